The biometric or fingerprint checkbox on the app-lock screen is only brought up to date when the screen starts. If enrolment is removed or the lock type is switched to None while the screen stays visible, for example in split-screen, ticking the box still stores the setting for an authenticator that cannot be used. Turning the option on should be refused in that case, and the checkbox should be resynchronised.

Right now the checkbox state is computed only in updateFingerprintPref, and the only caller is onStart. onPreferenceChange trusts whatever the framework hands it. When the preference is fingerprintPref, it casts newValue to Boolean, passes it straight to settings.setPasswordRequired and returns true, so the toggled state is kept. Nothing rechecks whether biometrics or fingerprints are still usable at the moment of the toggle. The checkbox can drift from reality whenever the device or the lock settings change while the fragment stays started.

I want to repeat the availability check at toggle time, and only when the user is turning the option on. Turning it off is always harmless, so false goes through unchanged. To do that I add a small private helper that answers one question: could the option be enabled now? It follows the same decision path as updateFingerprintPref. The lock type must not be None. If BiometricHelper.isDeviceSupported(), the authenticator status must be exactly 0. Status 11 is the not-enrolled case, where the checkbox is shown disabled. Otherwise the device needs isFingerprintSupported, hasFingerprintHardware and hasEnrolled all to be true. I keep the @SuppressWarnings("deprecation") local, as the existing code does for the hardware call.

I considered reusing updateFingerprintPref and reading back fingerprintPref.isEnabled() afterwards. That mixes a query with side effects on the title, checked state and summary, and it can null the field halfway through the change callback. A separate predicate is clearer. When the check fails, I still call updateFingerprintPref so the UI catches up: the box becomes disabled with the not-enrolled summary, or it is dropped from its category, as on a normal start. I then return false, so the framework does not keep the ticked state, and I do not write the setting. The comment that says returning true lets the framework keep the toggled state has to change to describe both outcomes.

Two examples. First, onStart ran with authenticator status 0, so the box is enabled. The user then removes every fingerprint from the system settings in the other split-screen window and ticks the box, and the status is now 11. Today setPasswordRequired(true) is stored and true is returned. With the change, the helper returns false, updateFingerprintPref disables the box and shows biometrics_not_enrolled, nothing is stored, and false is returned. Second, status is still 0 and the lock type is not None. The helper returns true and the behaviour is exactly as today.

An edge case is that updateFingerprintPref may set fingerprintPref to null inside its own change callback. That is safe because nothing after that call in onPreferenceChange touches the field. A test should pin down four cases. Unticking always stores false and returns true. Ticking with status 0 stores true. Ticking with status 11 or lock type None returns false and leaves the setting untouched. On the fingerprint-only path, ticking with no enrolled fingerprints is likewise refused.

@@ -64,6 +64,25 @@
 
     private void updateMorePref() {
         moreSettingsPref.setEnabled(AppManager.getInstance().getSettings().getLockType() != LockType.None);
+    }
+
+    /**
+     * Repeats the availability checks of updateFingerprintPref without touching the UI, so a
+     * toggle can be validated against the current device state rather than the one seen in onStart.
+     */
+    private boolean canEnableFingerprint() {
+        if (AppManager.getInstance().getSettings().getLockType() == LockType.None) {
+            return false;
+        }
+        if (BiometricHelper.isDeviceSupported()) {
+            return BiometricHelper.getAuthenticatorStatus(getActivity()) == 0;
+        }
+        if (BiometricSupport.isFingerprintSupported()) {
+            @SuppressWarnings("deprecation")
+            final boolean hasFingerprintHardware = BiometricSupport.hasFingerprintHardware(getActivity());
+            return hasFingerprintHardware && BiometricSupport.hasEnrolled(getActivity());
+        }
+        return false;
     }
 
     private void updateFingerprintPref() {
@@ -138,9 +157,16 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == fingerprintPref) {
-            // The cast is safe because only the checkbox registers this listener. Returning true
-            // lets the framework keep the toggled state.
-            settings.setPasswordRequired((Boolean) newValue);
+            // The cast is safe because only the checkbox registers this listener.
+            final boolean enable = (Boolean) newValue;
+            // Enrolment or the lock type may have changed since onStart. Turning the option on
+            // is refused in that case: the checkbox is resynchronised, nothing is stored and
+            // returning false keeps the old state. Turning it off is always accepted.
+            if (enable && !canEnableFingerprint()) {
+                updateFingerprintPref();
+                return false;
+            }
+            settings.setPasswordRequired(enable);
         }
         return true;
     }
